Tidy up how the Generate button on the thumbnail screen collects its input. Today the click handler fetches the view binding again for every control and carries the title, prompt, language, style and the two checkbox states through the whole method as loose locals, some with names like isChecked and isChecked2. That makes it easy to swap two values or let the click event and the generation job drift apart. The input should be gathered in one place, once per tap, and both should take their values from it. Nothing the user sees, and nothing that is logged, may change.

The Generate branch of onClick does two different jobs in one long run of statements. First it turns six controls into plain values: two text fields, two spinners and two checkboxes. Then it acts on those values, by logging an event, comparing the credits and launching a job. The first half is the smaller one, but it has to be read to the end before it is clear what is actually sent anywhere.

The reading half also repeats itself. Each control gets its own call to getBinding, its own numbered local from generateThumbnailBinding to generateThumbnailBinding6, and its own getClass call as a null check. That is six fetches for one tap. All of this happens inside a single click callback, so the binding is probably the same object every time, and the repetition buys nothing except more names to keep apart.

The bigger hazard is in the values that come out. The two checkbox states are called isChecked and isChecked2, and the title is called text. They go to ThumbnailJob by position, four strings in a row followed by two booleans. Swapping the two booleans, or the title and the prompt, compiles without complaint. The same locals feed the event bundle separately, so the event and the job agree only because both places happen to pick the same names.

I want one small immutable holder for the form, built once per tap, with fields named after what they mean: title, prompt, language, style, useFace and sticker. The click handler then asks for the form, stops if there is nothing to generate from, and otherwise hands the form's values on. The event parameters come from the same object, so the event and the job cannot describe two different requests.

A smaller step would be to keep one binding local and rename the booleans. That removes five fetches but leaves the handler just as long, and the six values still travel as separate locals past the credits comparison. Storing the values in fields of the listener is worse: the listener lives as long as the button it is attached to, and values from one tap could linger into the next. A fresh object per tap has no such state.

I also consider moving the reading into the fragment, since it owns the binding and the language list. But the rules for reading, meaning the trimming, the fallback language and the bounds check on the style, already sit in this listener, and nothing here suggests that anyone else needs them. A private nested class keeps them next to their only user and changes no surface that other code depends on.

The order of work matters for the empty case. Now the handler checks title and prompt before it touches the language list, the spinners or the style array, and an empty form produces only the toast. I keep that order by having the reader return null when both texts are empty, before it looks at anything else. Reading everything first and asking afterwards whether the form is empty would be slightly neater, but it would call getLanguages and load the style keys on a path that does neither today. A null result with a clear comment is the cheaper choice, and there is exactly one caller to handle it.

Take a title field holding "My trip" with an empty prompt. Under the present lines text is "My trip", prompt is "", the emptiness check is false because only one of them has length 0, and the event gets prompt_length 0. With the form object, title is "My trip", prompt is "", the reader goes on to the other controls, and prompt_length is again 0. The job receives "My trip" and "" in the same two positions as before.

Now take both fields empty. The present lines compute two empty strings, enter the if and show the hint toast before returning. The new lines get null from the reader, enter the same block and show the same toast. No event is logged in either case, because the return comes before the logger is reached. If a field holds only spaces, both versions depend on StringUtils.trim in the same way, since that call is carried over as it is.

The spinner fallbacks need the same care. If the language spinner has no selection and reports -1, getOrNull yields null and the code becomes an empty string; the new reader makes the same call on the same list and falls back the same way. For the style, a position of -1 or one equal to the array's length gives an empty string now, and the condition I carry over still asks for a position of at least 0 and below the length. A valid position returns the key at that index.

One line looks redundant but stays: the getClass call on style inside the credits branch. It throws if the style key is null, which a string resource array should probably never produce. It runs only after the click event has been logged and only when there are enough credits. Dropping it or moving it into the reader would change when such a failure shows up, so I point it at the form's style and leave it where it is. The comparison with 10 above it does not move either.

The event keeps its five keys, prompt_length, style, language, use_face and sticker, with the same types, because whatever consumes these events probably relies on them. The bundle is now built as the argument of the logEvent call rather than a few statements earlier. It only copies values that are already fixed by then, so the moment of building makes no difference to its content. The explanation that the event carries the prompt's length rather than its text moves along with the code it describes.

For the rest of the program nothing has to follow. GenerateThumbnailFragment creates this listener with action 0 for the generate button and action 1 for the back button, and neither the constructor nor the meaning of those numbers changes. ThumbnailJob is still called with the same nine arguments in the same order. The imports stay as they are, since every type used by the moved code is already in use here, including List for the languages.

Because the holder is private, tests should go through onClick. The most useful one sets distinct values in all six controls, with one checkbox on and the other off, and checks that the event bundle and the job arguments match them; that is what catches a swap. A second test leaves both texts empty and expects the toast, no event and no job. A third leaves both spinners unselected and expects empty language and style strings. Each of these should hold equally against the present behaviour, which is the point of the rewrite.

@@ -31,7 +31,9 @@
 
 /**
  * One listener serves two buttons. Action 0 checks the input and then either starts thumbnail
- * generation or shows the out-of-credits dialog. Any other action hands Back to the activity.
+ * generation or shows the out-of-credits dialog. Any other action hands Back to the activity. The
+ * input is read once per tap into a {@link ThumbnailForm}, which supplies both the click event and
+ * the job.
  */
 public final class ThumbnailClickListener2 implements View.OnClickListener {
     public final int action;
@@ -47,57 +49,18 @@
         switch (this.action) {
             case 0:
                 GenerateThumbnailFragment generateThumbnailFragment = this.fragment;
-                GenerateThumbnailBinding generateThumbnailBinding = generateThumbnailFragment.getBinding();
-                generateThumbnailBinding.getClass();
-                // Both texts pass through StringUtils.trim before the emptiness check and reach
-                // ThumbnailJob in that form.
-                String text = StringUtils.trim(((EditText) generateThumbnailBinding.etThumbnailTitle).getText().toString()).toString();
-                GenerateThumbnailBinding generateThumbnailBinding2 = generateThumbnailFragment.getBinding();
-                generateThumbnailBinding2.getClass();
-                String prompt = StringUtils.trim(((EditText) generateThumbnailBinding2.etThumbnailPrompt).getText().toString()).toString();
+                ThumbnailForm form = ThumbnailForm.read(generateThumbnailFragment);
                 // At least one of title or prompt must be non-empty; otherwise only a hint toast
                 // appears, no event is logged and no job starts.
-                if (text.length() == 0 && prompt.length() == 0) {
+                if (form == null) {
                     Toast.makeText(generateThumbnailFragment.requireContext(), generateThumbnailFragment.getString(R.string.hint_thumbnail_prompt), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<LanguageItem> languages2 = generateThumbnailFragment.getLanguages();
-                GenerateThumbnailBinding generateThumbnailBinding3 = generateThumbnailFragment.getBinding();
-                generateThumbnailBinding3.getClass();
-                // getOrNull gives null for an out-of-range position, such as -1 when the spinner
-                // has no selection, and the language then falls back to an empty code.
-                LanguageItem language040Base = (LanguageItem) CollectionsKt.getOrNull(languages2, ((Spinner) generateThumbnailBinding3.spThumbnailLanguage).getSelectedItemPosition());
-                String language = language040Base != null ? language040Base.code : "";
-                GenerateThumbnailBinding generateThumbnailBinding4 = generateThumbnailFragment.getBinding();
-                generateThumbnailBinding4.getClass();
-                int selectedItemPosition = ((Spinner) generateThumbnailBinding4.spThumbnailStyle).getSelectedItemPosition();
-                String style = "";
-                // Style keys come from a resource array indexed by spinner position; the bounds
-                // check leaves style empty for -1 or for a position past the array's end.
-                String[] stringArray = generateThumbnailFragment.getResources().getStringArray(R.array.thumbnail_styles_keys);
-                stringArray.getClass();
-                if (selectedItemPosition >= 0 && selectedItemPosition < stringArray.length) {
-                    style = stringArray[selectedItemPosition];
-                }
-                GenerateThumbnailBinding generateThumbnailBinding5 = generateThumbnailFragment.getBinding();
-                generateThumbnailBinding5.getClass();
-                boolean isChecked = ((CheckBox) generateThumbnailBinding5.cbUseFace).isChecked();
-                GenerateThumbnailBinding generateThumbnailBinding6 = generateThumbnailFragment.getBinding();
-                generateThumbnailBinding6.getClass();
-                boolean isChecked2 = ((CheckBox) generateThumbnailBinding6.cbSticker).isChecked();
-                Bundle bundle = new Bundle();
-                // The event carries the prompt's length rather than its text, plus the chosen
-                // style, language and checkbox states.
-                bundle.putInt("prompt_length", prompt.length());
-                bundle.putString("style", style);
-                bundle.putString("language", language);
-                bundle.putBoolean("use_face", isChecked);
-                bundle.putBoolean("sticker", isChecked2);
                 LogTag logTag = AnalyticsLogger.cache;
                 AnalyticsLogger analyticsLogger = AnalyticsProvider.getLogger();
                 Context requireContext = generateThumbnailFragment.requireContext();
                 requireContext.getClass();
-                analyticsLogger.logEvent(requireContext, bundle, "Click_Generate_Thumbnail");
+                analyticsLogger.logEvent(requireContext, form.toEventParams(), "Click_Generate_Thumbnail");
                 PremiumPrefs premiumPrefs = PremiumPrefs.INSTANCE;
                 Context requireContext2 = generateThumbnailFragment.requireContext();
                 requireContext2.getClass();
@@ -105,7 +68,7 @@
                 // At least 10 remaining credits are needed to generate; with 9, the out-of-credits
                 // dialog is shown instead.
                 if (PremiumPrefs.getTotalRemaining(requireContext2) >= 10) {
-                    style.getClass();
+                    form.style.getClass();
                     // The progress dialog carries the generating status text, is shown on the
                     // parent fragment manager before the job starts, and is handed to
                     // ThumbnailJob.
@@ -125,7 +88,7 @@
                             // The job gets the application context and all form values. It runs on
                             // the IO dispatcher inside the fragment's lifecycle scope, which
                             // cancels it when the fragment's lifecycle is destroyed.
-                            CoroutineBuilders.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ThumbnailJob(applicationContext, text, prompt, language, style, isChecked, isChecked2, generateThumbnailFragment, progressDialogFragment), 2);
+                            CoroutineBuilders.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ThumbnailJob(applicationContext, form.title, form.prompt, form.language, form.style, form.useFace, form.sticker, generateThumbnailFragment, progressDialogFragment), 2);
                             return;
                         }
                         return;
@@ -180,4 +143,80 @@
                 return;
         }
     }
+
+    /**
+     * The values on the form at the moment of the tap. They never change after construction, so the
+     * click event and the job always describe the same request.
+     */
+    private static final class ThumbnailForm {
+        final String title;
+        final String prompt;
+        final String language;
+        final String style;
+        final boolean useFace;
+        final boolean sticker;
+
+        private ThumbnailForm(String title, String prompt, String language, String style, boolean useFace, boolean sticker) {
+            this.title = title;
+            this.prompt = prompt;
+            this.language = language;
+            this.style = style;
+            this.useFace = useFace;
+            this.sticker = sticker;
+        }
+
+        /**
+         * Reads the controls from the fragment's binding. Returns null when title and prompt are
+         * both empty after trimming; the spinners and checkboxes are not read in that case.
+         */
+        static ThumbnailForm read(GenerateThumbnailFragment fragment) {
+            GenerateThumbnailBinding binding = fragment.getBinding();
+            binding.getClass();
+            String title = readText((EditText) binding.etThumbnailTitle);
+            String prompt = readText((EditText) binding.etThumbnailPrompt);
+            if (title.length() == 0 && prompt.length() == 0) {
+                return null;
+            }
+            String language = readLanguage(fragment, (Spinner) binding.spThumbnailLanguage);
+            String style = readStyle(fragment, (Spinner) binding.spThumbnailStyle);
+            boolean useFace = ((CheckBox) binding.cbUseFace).isChecked();
+            boolean sticker = ((CheckBox) binding.cbSticker).isChecked();
+            return new ThumbnailForm(title, prompt, language, style, useFace, sticker);
+        }
+
+        // Both texts pass through StringUtils.trim before the emptiness check and reach
+        // ThumbnailJob in that form.
+        private static String readText(EditText field) {
+            return StringUtils.trim(field.getText().toString()).toString();
+        }
+
+        private static String readLanguage(GenerateThumbnailFragment fragment, Spinner spinner) {
+            List<LanguageItem> languages = fragment.getLanguages();
+            // getOrNull gives null for an out-of-range position, such as -1 when the spinner has
+            // no selection, and the language then falls back to an empty code.
+            LanguageItem item = (LanguageItem) CollectionsKt.getOrNull(languages, spinner.getSelectedItemPosition());
+            return item != null ? item.code : "";
+        }
+
+        private static String readStyle(GenerateThumbnailFragment fragment, Spinner spinner) {
+            int position = spinner.getSelectedItemPosition();
+            // Style keys come from a resource array indexed by spinner position; the bounds check
+            // leaves style empty for -1 or for a position past the array's end.
+            String[] keys = fragment.getResources().getStringArray(R.array.thumbnail_styles_keys);
+            keys.getClass();
+            return position >= 0 && position < keys.length ? keys[position] : "";
+        }
+
+        // The event carries the prompt's length rather than its text, plus the chosen style,
+        // language and checkbox states.
+        Bundle toEventParams() {
+            Bundle params = new Bundle();
+            params.putInt("prompt_length", this.prompt.length());
+            params.putString("style", this.style);
+            params.putString("language", this.language);
+            params.putBoolean("use_face", this.useFace);
+            params.putBoolean("sticker", this.sticker);
+            return params;
+        }
+    }
 }
